The item search criteria accept any text and nothing ever looks at it. A start transfer date later than the end date, a page size of "ten", or an order of "descending" goes straight into the selectQueryItem query. The mistake then shows up as a database error or an empty or oddly sorted result, far from the form that caused it.

Callers need a way to find out, before the query runs, which criteria are malformed, with one readable message per problem. The stored values and what the query receives must stay exactly as they are today.

Today the class is a plain holder. Every criterion is a String with a getter and a setter, and the comments say so openly. Nothing is parsed, trimmed or defaulted, so empty or badly formed input reaches whatever builds the query unchanged. The DAO binds all fourteen getters straight into the named query as parameters 1 to 14. The service test fills in an end date, an item code, page number "0", page size "10" and order "DESC". Whatever a form produces is therefore what the query gets.

Several criteria have a meaning that plain text cannot enforce. The two transfer dates form a range, so the start must not come after the end. The paging values are numbers: a page number cannot be negative, and a page size must be at least one. The order value can only be ascending or descending. None of these rules is checked anywhere, so the first place a bad value fails is inside the query. That is the worst place to report it to a user.

The obvious alternatives are to change the field types or to parse values in the setters. Both would break what callers rely on. The DAO binds the getters' String values. The test passes Strings. The class comment ties the parameter numbers to field order. Making the getters return Date or Integer, or having setters trim or reject input, would change what the query receives and what callers must pass. So the stored values stay untouched, and I add a separate check that callers may run before the DAO, when they choose to.

The check is a public method, validate, which returns a list of messages in field order. An empty list means the search is fine. A list, rather than a boolean or an exception, lets a form show every problem at once. A thin isValid method covers callers that only want a yes or no. Neither method touches a field, so running the check, or not running it, changes nothing about what gets bound.

The date format is the one thing this class cannot know. The dates are held as text, and the format is decided by the form and the query, not here. I do not want to hard-code a pattern that may not match what the form sends. So validate takes a SimpleDateFormat pattern from the caller. Each non-blank date is parsed with a non-lenient format, so a day 31 in a thirty-day month fails instead of rolling over. I parse through a ParsePosition and require that the whole value was consumed. Without that, SimpleDateFormat would accept a valid date followed by trailing text, and that trailing text would still reach the query. A fresh format is built per call, which sidesteps the thread-safety problems of sharing one.

Blank values need a clear rule. A criterion that is null or only whitespace counts as not given and is skipped. A search form routinely leaves most filters empty, and the class has no notion of required fields. Enforcing "required" here would guess at the query's behaviour. For example, the test leaves the start date and status unset, and the query presumably treats them as open. This applies to the paging values too: a missing page size is reported by nobody, exactly as today.

Non-blank values are checked as they are stored, without trimming. If the check trimmed " 10" and passed it, the query would still receive " 10", so the check would approve a value that may then fail. For the same reason, order must be exactly "ASC" or "DESC". I cannot tell how the query compares parameter 12, and a case-insensitive check could approve "desc" for a query that only recognises the upper-case word. The test's "DESC" passes.

For paging, I use Integer.valueOf inside a try block. A NumberFormatException becomes a "not a whole number" message, and parsing of that value stops there. The range rules only run when the parse succeeded, so one bad value yields one message, not two. Page number zero is accepted because the test uses "0" as its first page, which suggests zero-based paging. A page size of zero or below is reported, since it can never return rows.

The start-after-end rule only applies when both dates parsed. If one is missing or malformed, its own problem is reported, or there is none when it is blank, and no comparison is made. Equal dates pass, since a one-day range is legitimate. The comparison uses Date.after, which is strict.

I deliberately leave the link between order and sortBy alone. The test sets an order of "DESC" with no sortBy, so the query evidently has a default sort column. Requiring sortBy whenever order is set would reject a search that works today. The comment saying the two are stored independently stays true, and I extend it to say that only the order value itself is checked.

Here is a first example. Take stTranfDate "2024-03-10", enTranfDate "2024-03-01", pageSize "ten", order "desc", and the pattern yyyy-MM-dd. Today all four go into the query as given. With the check, validate returns three messages in this order: the start date is after the end date, the page size is not a whole number, and the order must be ASC or DESC. Nothing is said about the page number, because it is blank.

A second example uses the test's values: pageNumber "0", pageSize "10", order "DESC", item code "PRWEB1". The paging and order checks find nothing. The end date is checked against whatever pattern the caller passes, and there is no start date to compare it with. The DAO binds the same fourteen values it binds today.

Several comments become false and need mending. The file header says nothing parses a value. The class Javadoc only describes the parameters. The date comment says no format is checked. The paging comment says bad values are simply stored. The order comment needs to mention the check. Each now says the value is stored as given, and that validate can report it. The parsing and message helpers go at the end of the class as private static methods, so the public surface grows by exactly validate and isValid. The new imports are ArrayList, Date, List, ParsePosition and SimpleDateFormat from the standard library.

A test should pin down several cases: an empty list for the service test's values with a matching pattern; one message each for a reversed range, a non-numeric page size, a zero page size, a negative page number and a lower-case order; that trailing text after a date and an impossible day such as the 31st of April are rejected; that blanks are skipped; and that every getter returns the same text after validate runs as before.

@@ -1,14 +1,22 @@
 /*
  * Carries one item search from the form to the query, with every value kept as a String, dates and
- * paging included. Nothing here parses, trims or defaults a value, so empty or badly formed input
- * reaches whatever builds the query unchanged.
+ * paging included. Setters and getters never parse, trim or default a value, so what the form sends
+ * is what the query receives. Callers that want malformed input reported before the query runs can
+ * call validate, which only reads the fields.
  */
 package com.ss.c4.p4p.preref.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.ss.base.dto.BaseDto;
 
 /**
  * Search criteria of the preferential item query (named query selectQueryItem, parameters 1 to 14 in field order).
+ * The values are bound exactly as stored; validate reports criteria the query cannot use sensibly.
  */
 public class QueryItemSearch extends BaseDto {
 
@@ -18,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Start and end of the transfer date range, held as text; no date format is checked here.
+	 * Start and end of the transfer date range, held as text. They are stored as given; validate checks
+	 * them against the caller's date pattern and reports a start that lies after the end.
 	 */
 	private String stTranfDate;
 	private String enTranfDate;
@@ -30,12 +39,14 @@
 	private String barCode;
 	private String status;
 	/**
-	 * Paging values are text, not numbers; an empty or non-numeric value is stored as given.
+	 * Paging values are text, not numbers; an empty or non-numeric value is stored as given. validate
+	 * reports a non-numeric value, a negative page number and a page size below one.
 	 */
 	private String pageNumber;
 	private String pageSize;
 	/**
-	 * order and sortBy are stored independently; nothing here ties one to the other.
+	 * order and sortBy are stored independently; nothing here ties one to the other. validate only
+	 * requires a given order to be exactly ASC or DESC.
 	 */
 	private String order;
 	private String sortBy;
@@ -151,6 +162,46 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Checks the criteria before they are bound to the query and returns one message per problem found,
+	 * in field order; an empty list means the search can be run. A value that is null or only whitespace
+	 * counts as not given and is not checked. Other values are checked exactly as stored, without
+	 * trimming, because that is what the query receives. No field is changed.
+	 *
+	 * @param datePattern SimpleDateFormat pattern the transfer dates are expected in
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		Date start = parseDate("stTranfDate", stTranfDate, datePattern, problems);
+		Date end = parseDate("enTranfDate", enTranfDate, datePattern, problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("stTranfDate " + stTranfDate + " is after enTranfDate " + enTranfDate);
+		}
+		Integer number = parseInteger("pageNumber", pageNumber, problems);
+		if (number != null && number.intValue() < 0) {
+			problems.add("pageNumber must not be negative: " + pageNumber);
+		}
+		Integer size = parseInteger("pageSize", pageSize, problems);
+		if (size != null && size.intValue() < 1) {
+			problems.add("pageSize must be greater than zero: " + pageSize);
+		}
+		if (!isBlank(order) && !"ASC".equals(order) && !"DESC".equals(order)) {
+			problems.add("order must be ASC or DESC: " + order);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether validate finds any problem.
+	 *
+	 * @param datePattern SimpleDateFormat pattern the transfer dates are expected in
+	 * @return true when validate returns no problem
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
 	}
 
 	// No ordering is defined; all instances compare as equal.
@@ -159,4 +210,35 @@
 		// order.
 		return 0;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String name, String value, String datePattern, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " is not a date in pattern " + datePattern + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static Integer parseInteger(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+	}
 }
